A delayed run is lost for good when the user leaves the screen before the delay ends and is still away when it does. The only alternative today is a guaranteed run, which fires while the view is paused. Callers need a third choice: hold the action back until the view is resumed again, then wait the full delay and run it once. Since such a run can stay outstanding for a long time, callers also need a way to call off a run that has not started yet. Existing callers must see no change in behaviour.

When `onResume` fires, the observer removes itself from the view lifecycle first and only then looks at `delayMs`. With a delay it launches a coroutine, waits, and then runs the action if `guaranteedRun` is set or if the lifecycle is RESUMED at that moment. If neither holds, the coroutine simply ends. By then the observer is no longer registered, so no later resume can reach it and the action is gone.

Take `delayMs` 300, a pause 200 ms after the resume, and a return to the screen at 1000 ms. Today the check at 300 ms finds the lifecycle not resumed and `run` never fires, although the user comes back. With `guaranteedRun` it fires at 300 ms behind a paused view, which is wrong for anything that should be seen or that needs focus. With the new option, the check at 300 ms puts the observer back, the resume at 1000 ms starts a fresh 300 ms delay, and `run` fires at about 1300 ms if the view is still resumed then.

The smallest way to get this is to add the observer again in the branch where the run is skipped today. I consider leaving it registered until the action has run, but then a short pause and resume inside the delay would call `onResume` a second time and launch a second coroutine, which would need its own guard. I also consider cancelling the coroutine on pause. That changes the case where the view pauses at 200 ms and resumes at 250 ms, which today still runs at 300 ms because only the state at the end of the delay counts. Registering again after the check keeps that rule intact.

Adding an observer to a lifecycle that is merely started replays the earlier events to it, but not the resume event, so `onResume` is called only when the view really resumes. The replayed callbacks are probably empty in `FullLifecycleObserverAdapter`, which is worth a quick check. The coroutine scope is cancelled when the view is destroyed, so the code after the delay cannot register on a dead lifecycle. I read the view's lifecycle once into a local value, so that the removal, the scope, the state check and the new registration all refer to the same view.

The option is off by default, and `guaranteedRun` takes precedence because it is tested first in the same condition. With `delayMs` 0 the action runs inside `onResume` itself, so there is nothing to retry. I restart the whole delay rather than the remainder, because the delay most likely lets the screen settle after a resume, and that need is the same on the second resume as on the first.

A retry makes the waiting time open-ended, so calling it off has to work too. Today, removing the observer from outside during the delay achieves nothing, because it is already removed and the coroutine keeps going. I therefore keep the `Job` and offer `cancel()`, which cancels the coroutine and also removes the observer, and so covers both the delay phase and the wait for a resume. It reads `viewLifecycleOwnerLiveData`, whose value is null when there is no view, whereas `viewLifecycleOwner` throws in that situation. Cleanup code can then call `cancel()` late without harm.

The factory `onResumeObserver` keeps its signature. A new parameter before `run` would break a caller that passes the action as the fourth positional argument, and one after `run` would break trailing lambdas. A second factory, `onResumeRetryObserver`, builds on the first and switches the option on. It requires `delayMs`, since retrying means nothing without a delay.

Tests should drive a fragment's view lifecycle with virtual time. They should pin that the 300/200/1000 case runs exactly once with the option and never without it, that a pause and resume within the delay still runs at 300 ms, and that a second interrupted delay waits for yet another resume. For `cancel()`, they should cover a call before the first resume, during the delay, while waiting for the next resume, and after the view is destroyed.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -18,6 +19,10 @@
  *                      If false, the action will only run
  *                      if the lifecycle is still in the RESUMED state after the delay ends.
  *                      Defaults to false.
+ * @property retryOnNextResume If true, a delayed action that finds the view paused is not dropped.
+ *                      It waits for the next resume and starts the whole delay again.
+ *                      Has no effect if delayMs is 0 or guaranteedRun is true.
+ *                      Defaults to false.
  * @property run The method to run once the fragment is resumed
  */
 class RunOnResumeObserver : FullLifecycleObserverAdapter() {
@@ -28,30 +33,47 @@
     lateinit var fragment: Fragment
     var delayMs: Long = 0
     var guaranteedRun: Boolean = false
+    var retryOnNextResume: Boolean = false
     lateinit var run: () -> Unit
+    private var pendingRun: Job? = null
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Removing itself on the first resume makes run fire at most once per registration. The
-        // removal targets the fragment's view lifecycle.
-        fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // Removing itself on every resume makes run fire at most once per registration. Only a
+        // retry puts the observer back. The removal targets the fragment's view lifecycle.
+        lifecycle.removeObserver(this)
         if (delayMs == 0L) {
             run.invoke()
         } else {
             // This scope is cancelled when the view is destroyed, so even a guaranteed run is
             // dropped after that.
-            fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            pendingRun = lifecycle.coroutineScope.launch {
                 try {
                     delay(delayMs)
-                    // With delayMs 300 and a pause at 200 ms, run is skipped unless guaranteedRun
-                    // is set.
-                    if (guaranteedRun || (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)) {
+                    // With delayMs 300 and a view paused from 200 ms on, run is skipped unless
+                    // guaranteedRun is set. With retryOnNextResume the observer then waits for the
+                    // next resume.
+                    if (guaranteedRun || (lifecycle.currentState == Lifecycle.State.RESUMED)) {
                         run.invoke()
+                    } else if (retryOnNextResume) {
+                        lifecycle.addObserver(this@RunOnResumeObserver)
                     }
                 } catch (e: CancellationException) {
                     Timber.d(e)
                 }
             }
         }
+    }
+
+    /**
+     * Calls off a run that has not started yet, whether it waits for a resume or for the delay to
+     * end. Safe to call after the view is destroyed.
+     */
+    fun cancel() {
+        pendingRun?.cancel()
+        pendingRun = null
+        fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.removeObserver(this)
     }
 }
 
@@ -70,3 +92,15 @@
     it.guaranteedRun = guaranteedRun
     it.run = run
 }
+
+/**
+ * Like [onResumeObserver], but if the view is paused when the delay ends, [run] is postponed to the
+ * next resume instead of dropped. Use [RunOnResumeObserver.cancel] to call it off.
+ */
+fun onResumeRetryObserver(
+    fragment: Fragment,
+    delayMs: Long,
+    run: () -> Unit
+): RunOnResumeObserver = onResumeObserver(fragment, delayMs, run = run).also {
+    it.retryOnNextResume = true
+}
